When a dictation session fails, for example because recording or the network breaks down, the failure is silently dropped. The only thing the listener ever hears is the cancel callback that every dismissal triggers. A screen using this wrapper cannot tell a failed recognition from a user closing the dialog, so it cannot show a message or offer a retry.

Failures should reach interested callers, and it should be possible to ask afterwards whether the last session ended in error. Existing result listeners must keep compiling and behaving exactly as they do now.

The class implements RecognizerDialogListener and forwards two things to its single RecordSpeechResultListener. Joined recognized text goes out through onResults, and every dismissal of the dialog goes out as onCancelRecordSpeech. The third callback the engine delivers, onEnd(SpeechError err), has an empty body. Whatever the engine reports there is thrown away, so the wrapper has no path for a failure to reach its owner.

That matters more here than it might elsewhere, because the dismiss listener fires however the dialog closes. A failed session probably leads to the dialog closing too, and the owner only sees onCancelRecordSpeech. That looks the same as the user tapping cancel. The owner has no information to choose between "silently go back" and "tell the user it failed".

The obvious fix would be a third method on RecordSpeechResultListener. That interface is public, and other classes in the program probably implement it. Adding an abstract method would break every one of them, and on the Java level this Android code targets I can't count on default methods. So I keep RecordSpeechResultListener exactly as it is and add a separate, optional interface, RecordSpeechErrorListener, with a single method onSpeechError(SpeechError error).

I pass the SpeechError object through unchanged rather than unpacking it into a code and a text. The file only ever receives SpeechError as an opaque parameter today. Handing the object on means I call nothing on it that the file does not already rely on, and the owner can read whatever detail it needs from the library type itself.

There are two ways the owner can supply the error listener. If the object passed to the constructor as the result listener also implements RecordSpeechErrorListener, the constructor picks it up with an instanceof check and a cast. That is the common case: an activity or fragment implementing both interfaces gets errors with no extra call. For owners that want errors handled elsewhere, a public setErrorListener sets or replaces it, and passing null turns reporting off. A constructor overload taking the error listener would also work, but the instanceof path already covers the common case without widening the constructor surface.

Push notification alone does not fully solve the cancel ambiguity. The owner's onCancelRecordSpeech handler still needs to know whether the session it is reacting to failed. So onEnd also records the error in a private lastError field, and a public getLastError returns it. An owner can check getLastError inside its cancel callback and decide whether to show an error. This depends on onEnd running before the dismiss callback. I believe the dialog probably finishes the session before it dismisses itself, but that ordering still has to be checked. The getter's comment states the condition rather than promising it.

The stored error has to be cleared, otherwise a failure from an earlier session would still be reported after a later session that went fine. The natural point is showIatDialog. Right before iatDialog.show(), after the engine and sample rate have been applied, I set lastError to null. The existing comment that the dialog is shown last so the engine and rate take effect stays true. The new line only sits between the rate handling and the show call, and I add a short comment of its own. onEnd also overwrites lastError unconditionally, so a session that ends normally with a null argument clears it as well.

Here are concrete cases. Suppose the engine calls onEnd with a non-null SpeechError and the result listener also implements RecordSpeechErrorListener. Today nothing happens, and the owner later only gets onCancelRecordSpeech. With the change, lastError holds that SpeechError, onSpeechError receives the same object, and getLastError inside the later cancel callback returns it. Now suppose onEnd is called with null after a successful dictation. Today nothing happens. Afterwards lastError is null, no error callback fires, and onResults and the cancel callback behave exactly as before.

A few edge cases need care. If no error listener is set, onEnd still stores the error, and the null check on errorListener prevents any call. If setErrorListener(null) is called after the constructor picked up the result listener, reporting stops, which is the documented meaning of null. The instanceof check runs once in the constructor, and it is simply false if listener is null. The cast is safe because it sits inside the instanceof branch. onResults keeps its own null check on listener and is untouched, so the order and content of text delivery do not change.

Nothing callers rely on changes. RecordSpeechResultListener keeps both methods with the same signatures. The constructor signature is the same. The dismiss listener still calls onCancelRecordSpeech on every dismissal, so the comment there stays accurate. showIatDialog reads the same preferences and applies them in the same order. The new members are purely additive: the nested interface, setErrorListener and getLastError. The header comment at the top of the file currently describes the dialog setup, result and cancel paths but not errors, so I extend it with a sentence on error reporting and on how long the stored error lives.

I also write a comment in onEnd saying that a null argument marks a normal finish and a SpeechError marks a failure. That is how the engine probably signals it, and the behaviour I add does not depend on any more than that. A non-null argument is reported, and any argument is stored.

A test for this would drive the RecognizerDialogListener methods directly on an instance. With a result listener that implements both interfaces, calling onEnd with a SpeechError should invoke onSpeechError exactly once with that same object, and getLastError should then return it. Calling onEnd with null should invoke nothing and leave getLastError null. After setErrorListener(null), a non-null onEnd should store the error without calling anyone. A plain RecordSpeechResultListener that does not implement the error interface should see no difference in onResults or onCancelRecordSpeech. Checking the reset in showIatDialog needs the dialog and preferences in place, so that part probably belongs in an instrumented test: after a failed session, showing the dialog again should make getLastError return null.

@@ -3,7 +3,8 @@
  * dismissal to the listener's cancel callback. showIatDialog reads the engine, POI area and sample
  * rate from the package's private preferences, applies them, and then shows the dialog. Recognized
  * text reaches the listener through onResults, with each batch joined into one string along with
- * its last-batch flag.
+ * its last-batch flag. A session that ends with an error is reported through onEnd to the optional
+ * error listener, and that error stays readable from getLastError until the dialog is shown again.
  */
 package com.welvivel.ksong.home.video;
 
@@ -33,10 +34,19 @@
 	public static final String SPEECH_APPID = "YOUR_SPEECH_APPID";
 	private Context context;
 	private RecordSpeechResultListener listener;
+	// Optional; receives the SpeechError of a session that ends in failure.
+	private RecordSpeechErrorListener errorListener;
+	// The error of the most recent session, or null if it ended normally or none has ended yet.
+	private SpeechError lastError;
 
 	public RecordSpeech(Context context, RecordSpeechResultListener listener) {
 		this.context = context;
 		this.listener = listener;
+		// A result listener that also implements the error interface gets errors without an extra
+		// call; setErrorListener can still replace it later.
+		if (listener instanceof RecordSpeechErrorListener) {
+			this.errorListener = (RecordSpeechErrorListener) listener;
+		}
 		// This key=value init string is handed to the dialog only once, when it is created.
 		mInitParams = "appid=" + SPEECH_APPID;
 		mSharedPreferences = context.getSharedPreferences(
@@ -70,12 +80,43 @@
 
 	@Override
 	public void onEnd(SpeechError err) {
+		// A null err marks a session that finished normally; a SpeechError marks a failed one.
+		// Either way it replaces what the previous session left behind.
+		lastError = err;
+		if (err != null && errorListener != null) {
+			errorListener.onSpeechError(err);
+		}
 	}
 
 	public interface RecordSpeechResultListener {
 		void onCancelRecordSpeech();
 
 		void onSpeechResult(String result, boolean isLast);
+	}
+
+	/**
+	 * Optional companion to RecordSpeechResultListener. It is kept separate so that existing
+	 * result listeners do not have to implement it.
+	 */
+	public interface RecordSpeechErrorListener {
+		void onSpeechError(SpeechError error);
+	}
+
+	/**
+	 * Sets or replaces the listener that receives recognition errors; null stops the reports.
+	 * This overrides a listener picked up in the constructor.
+	 */
+	public void setErrorListener(RecordSpeechErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Returns the error that ended the most recent session, or null if it ended normally or has
+	 * not ended yet. Inside onCancelRecordSpeech this tells a failed session from a plain close,
+	 * provided onEnd has already run for that session.
+	 */
+	public SpeechError getLastError() {
+		return lastError;
 	}
 
 	public void showIatDialog() {
@@ -126,6 +167,8 @@
 			iatDialog.setSampleRate(SpeechConfig.RATE.rate22k);
 		}
 
+		// Forget the previous session's error so getLastError only describes the one starting now.
+		lastError = null;
 		// The dialog is shown last so that the engine and rate set above take effect.
 		iatDialog.show();
 	}
